TimeRange treats its end instant as inside the range. When two ranges sit back to back, the moment where one stops and the next begins therefore belongs to both, and a caller asking which range is active gets two answers. Anything triggered from such a check can happen twice.

Callers should be able to choose, per check, whether the end instant counts: when testing a date, and when testing whether a range contains another range's start or end. The existing checks must keep their present results, and the class documentation should explain the choice.

The date check compares the start with the given instant using <= 0 and the end with >= 0, so both bounds are inclusive, and the comment above it says so. For one range on its own that is a reasonable reading. The trouble appears when one range ends at the very instant another begins: that instant satisfies the upper bound of the first and the lower bound of the second, and both report that they contain it.

Take a morning range from 09:00 to 12:00 and an afternoon range from 12:00 to 15:00, and ask each about exactly 12:00 on the same day. Under the present lines the morning start compares below zero and the morning end compares as zero, so the answer is true. The afternoon start compares as zero and its end above zero, so that is true as well. A caller has no way to ask for the other reading, short of repeating the comparisons outside the class.

The checks on another range's start and end have the same property, because each simply passes that instant to the date check. A third range starting at 12:00 has its start in both the morning and the afternoon. If some work is tied to the range in which another one starts or ends, it can be done once for each neighbour.

The direct fix would be to turn the upper comparison into a strict one, but that changes the result for everyone who asks about an end instant today. TradingSession and DateGenerator both extend this class, and other code probably relies on the inclusive answer without saying so. I prefer to keep the current behaviour and let the caller state the other reading, with a boolean that says whether the end instant is inside.

A setting on the range itself, such as an overridable method that subclasses answer, is the other obvious route. I decide against it because the right reading depends on the question and not on the range: the same session can be asked "is it still running" inclusively and "which slot does this moment fall in" exclusively. A parameter also leaves the subclasses alone, and the choice is readable at the place where it is made.

The comparison logic should live in one method. The one-argument date check passes true to the new two-argument one, which returns false at once if the start lies after the instant and otherwise compares the end, with >= 0 or > 0 depending on the flag. The start is still fetched first and the end only when the start has passed, exactly as the && did. That order is worth keeping because these are abstract accessors, and DateGenerator derives its end from a clone of its start, so fetching them is probably not always a plain field read.

With the flag false, the example resolves as wanted. At 12:00 the morning end compares as zero, which is not above zero, so the morning answers false; the afternoon start compares as zero, its end above zero, and it answers true. At 11:59 the morning answers true under either flag, and at 09:00 it does too, since the start bound stays inclusive. The flag only matters at the end instant itself.

For the start and end checks I add the same choice as overloads that hand the flag on. The existing one-argument forms keep calling the one-argument date check and are not rerouted through the new forms, so a subclass that overrides the one-argument date check still affects them as it does now. One consequence of the end check deserves care: with the end excluded, a range does not contain its own end, because that instant is the one being left out. This follows from the definition, and it is what makes an end at 12:00 fall in the afternoon only. Likewise, a range whose start and end coincide contains no instant at all in this mode, so I document that.

The check of one range against another as a whole should not get the option. Its documentation promises that a range contains itself, and a range that finishes together with the outer one lies fully inside it whichever way the shared end is read. An exclusive variant that rejected a common end would only confuse, so I put a sentence there explaining why there is none, and point callers who test a date to the new form. The class comment gets a short account of the default and the alternative.

A test should use two adjacent ranges with fixed calendars and pin the shared instant: both true with the end included, only the later one with it excluded. It should also cover the start instant, one millisecond before the end, one after it, and a zero-length range. Another range starting or ending on the boundary should be checked under both flag values, and the one-argument forms should match the result for true throughout.

@@ -5,6 +5,10 @@
 /**
  * A TimeRange is basically a configurable series of start and end times that are
  * updated with a FROM time.
+ * <p/>
+ * Both the start and the end instant are inside the range by default. The checks
+ * that take an endInclusive flag can leave the end instant out, so that a date on
+ * the boundary between two back-to-back ranges belongs to the later one only.
  *
  */
 public abstract class TimeRange implements Comparable<TimeRange>
@@ -49,7 +53,11 @@
      * the two to be disjoint. That is to say that DTRa.contains(DTRa) is true.
      * <p/>
      * If you test a date ala DTR.contains(Calendar.getInstance()), this tests to
-     * see if the DTR is active or in use at the current time.
+     * see if the DTR is active or in use at the current time. If that date may
+     * fall on the boundary of two DTRs, see {@link #contains(Calendar, boolean)}.
+     * <p/>
+     * There is no such choice for a whole DTR: one that ends together with this
+     * one lies fully inside it, whichever way the shared end is counted.
      */
     public boolean contains(TimeRange other)
     {
@@ -63,7 +71,29 @@
     public boolean contains(Calendar cal)
     {
         // Inclusive at both ends, so the end instant itself is inside the range.
-        return getStart().compareTo(cal) <= 0 && getEnd().compareTo(cal) >= 0;
+        return contains(cal, true);
+    }
+
+    /**
+     * Check to see if a DTR contains a date, with a choice of whether the END of
+     * the DTR counts as part of it. The start always does.
+     * <p/>
+     * Pass false when DTRs follow each other back to back and a date must belong
+     * to only one of them: the instant at which one ends and the next starts is
+     * then inside the next one only. A DTR whose start and end are the same
+     * instant contains no date at all in that case.
+     *
+     * @param cal the date to look for
+     * @param endInclusive whether the end instant is inside this DTR
+     */
+    public boolean contains(Calendar cal, boolean endInclusive)
+    {
+        if (getStart().compareTo(cal) > 0)
+        {
+            return false;
+        }
+        int endComparison = getEnd().compareTo(cal);
+        return endInclusive ? endComparison >= 0 : endComparison > 0;
     }
 
     /**
@@ -85,6 +115,19 @@
     public boolean containsStart(TimeRange other)
     {
         return contains(other.getStart());
+    }
+
+    /**
+     * The same check as {@link #containsStart(TimeRange)}, with a choice of
+     * whether a start that falls exactly on the END of this DTR counts. Pass
+     * false when this DTR is one of several back-to-back ones, so that the other
+     * DTR starts in only one of them.
+     *
+     * @param endInclusive whether the end instant is inside this DTR
+     */
+    public boolean containsStart(TimeRange other, boolean endInclusive)
+    {
+        return contains(other.getStart(), endInclusive);
     }
 
     /**
@@ -110,4 +153,17 @@
     {
         return contains(other.getEnd());
     }
+
+    /**
+     * The same check as {@link #containsEnd(TimeRange)}, with a choice of whether
+     * an end that falls exactly on the END of this DTR counts. With false, a DTR
+     * does not contain its own end; that instant belongs to a DTR that starts
+     * there.
+     *
+     * @param endInclusive whether the end instant is inside this DTR
+     */
+    public boolean containsEnd(TimeRange other, boolean endInclusive)
+    {
+        return contains(other.getEnd(), endInclusive);
+    }
 }
